The client visual tests check each behaviour in one direction only. The radius edge is tested only for positive x. Nothing checks that shrinking the radius removes a tint again. A synced radius is only tested growing, never shrinking. The fog test reads only the first fill and never counts the fills. The chunk refresh is never called without a world. A regression in any of these cases would pass unnoticed. The suite should cover each case in both directions, and it should fail when a stale tint, an extra overlay or a rebuild for a missing world appears.

Before each test the file launches the mod and joins at (0, 0). Most tests then set a radius, trigger a rebuild or a render, and read the colour map, the fills or the rebuild counter. All of the tests only ever move one way. That leaves the reverse paths, such as untinting, downward syncs and the no-world guard, with no coverage at all.

Start with the edge test. It places grass, the second block and water at x 60 and x 61 on z 80. The distances are exactly 100 and about 100.6, which straddle radius 100. This proves the edge is inclusive, but only on the positive x side. A zone check based on distance from the origin should be symmetric, yet an implementation that compared a signed offset would still pass. So I want the same pair mirrored at x -60 and x -61. (-60, 80) is also exactly 100 away, since sqrt(3600 + 6400) = 100, and (-61, 80) is about 100.6. The loop can iterate over an explicit array of the four columns instead of a range. The tints helper already takes x and reads z 80, so it needs no change. The comment that calls the columns "the two columns" has to become accurate for four.

The expected values for the mirrored columns follow directly from the existing ones. The -60 column should read 0x2B2F30, 0x383937 and 0x585B4B, like x 60. The -61 column should read the untouched 0x91BD59, 0x77AB2F and 0x3F76E4, like x 61.

Second, nothing shows that a tint goes away. Every test that reads colours either tints something or starts from radius 0. If the renderer only ever added tints and never recomputed positions that fell outside, all current tests would still pass. I'll add a dedicated test for this. It places the three blocks at x 60, sets the radius to 100 and rebuilds, then checks the tinted colours. Next it sets the radius to 50 and checks that the colours are still tinted, because the header comment says a changed radius reaches the colours only through the next rebuild or render. Finally it rebuilds with method_3292 and expects the plain colours. At radius 50 the column is 50 blocks outside, so it must be untinted. The middle assertion pins the documented deferral, and the last one pins the reversal.

I considered putting the shrink check into the edge test. That test already carries the inclusive-edge and provider assertions, so a separate test keeps failures easier to read. It also needs only one column, so it stays short.

Third, the sync test sends a payload of 150 and checks that getRadius() reports 150 at once. It also checks that the grass at (120, 0, 80) stays 0x91BD59 until render() turns it 0x2B2F30. That position is sqrt(14400 + 6400), about 144.2, from the origin. I'll continue the test with a second payload of 100. Then getRadius() must be 100 immediately, and the colour must still be 0x2B2F30 before the next frame. After render() it must be back to 0x91BD59, because 144.2 is outside 100. This covers a shrinking sync and the deferred retint in that direction. It relies on the same send behaviour the existing comment describes: the player is ignored and the client receiver runs before send returns.

Fourth, the fog test. At x 150 it compares only fills.get(0) with an array, and at the centre it reads only element 4 of the first fill. A bug that drew the overlay twice, or drew it with a wrong rectangle at the centre, would go unnoticed. I'll keep each render() result in a local variable, so the number of frames rendered stays exactly the same. Then I assert that there is exactly one fill at both positions. At the centre I'll compare the whole array, {0, 0, 427, 240, 0x0A597259}, with the same rectangle as at x 150 and the documented top byte 0x0A. The render result type isn't named in the file, so var is the natural choice. The file already uses toList(), so the language level allows var. The existing comment about 200 renders and the rise from 0x03 to 0x0A stays true.

Keeping the render count unchanged matters. The fade probably eases over frames, which is why the test renders 200 frames first. An extra render() to fetch the fills a second time could move the alpha, so holding the result is the safe way to read it twice.

Fifth, the refresh test is named for rebuilding only with a player and a world. It exercises the player half: one call with both present adds a rebuild, and one after field_1724 is nulled adds none. The world half is never called. I'll restructure it to take the baseline count and then call refreshNearbyChunks(null, 100) while the player is present, expecting the count unchanged. Then comes the call with field_1687, which should add one. Last comes the call after nulling the player, which should add none. I'll assert after every step instead of once at the end, so a failure points at the case that broke. The comment describing the relative count needs rewriting to cover the three calls. The method probably checks the world argument it is given rather than reading the client field, and that is exactly what the new null call pins down.

The order matters here. The null-world call must come before the player is nulled, otherwise it would be skipped for the missing player. In that order it proves nothing about the world check.

No check is dropped or loosened. The original edge assertions for 60 and 61 stay, the provider check stays, the fog values stay, and the refresh end state is still rebuilds + 1. Every call used is already in the file in the same form: method_8652 with flag 3, setClientRadius, method_3292, render, send with a null player, getRadius and refreshNearbyChunks. No new imports are needed.

As worked examples, consider the grass at (120, 0, 80) after the second sync. Without the new lines the test ends at 0x2B2F30. With them it reads 0x2B2F30 right after syncing 100, then 0x91BD59 after one render. For the shrink test at x 60, radius 100 gives 0x2B2F30 at y 0. That value still holds just after setting radius 50, and it becomes 0x91BD59 once method_3292 runs.

@@ -42,8 +42,9 @@
     void clientStartTintsGrassLeavesAndWaterWithinTheRadius() {
         // At z 80, x 60 is exactly 100 from the origin (sqrt(3600 + 6400)) and x 61 is about
         // 100.6, so the two columns straddle radius 100. The expected colours show that the edge
-        // itself counts as inside.
-        for (int x = 60; x <= 61; x++) {
+        // itself counts as inside. The mirrored columns at x -60 and -61 lie at the same
+        // distances, so the edge must behave the same on the negative side.
+        for (int x : new int[] {-61, -60, 60, 61}) {
             client.field_1687.method_8652(new class_2338(x, 0, 80), class_2246.field_10219.method_9564(), 3);
             client.field_1687.method_8652(new class_2338(x, 1, 80), class_2246.field_37551.method_9564(), 3);
             client.field_1687.method_8652(new class_2338(x, 2, 80), class_2246.field_10382.method_9564(), 3);
@@ -52,6 +53,8 @@
         client.field_1769.method_3292();
         assertEquals(List.of(0x2B2F30, 0x383937, 0x585B4B), tints(60));
         assertEquals(List.of(0x91BD59, 0x77AB2F, 0x3F76E4), tints(61));
+        assertEquals(List.of(0x2B2F30, 0x383937, 0x585B4B), tints(-60));
+        assertEquals(List.of(0x91BD59, 0x77AB2F, 0x3F76E4), tints(-61));
         // The provider for this block answers -1 even when the world, position and state are all
         // null.
         assertEquals(-1, ColorProviderRegistry.BLOCK.get(class_2246.field_10214).getColor(null, null, null, 0));
@@ -70,6 +73,13 @@
         assertEquals(0x91BD59, client.field_1769.colors.get(new class_2338(120, 0, 80)));
         client.render();
         assertEquals(0x2B2F30, client.field_1769.colors.get(new class_2338(120, 0, 80)));
+        // Syncing a smaller radius works the same way: the value changes at once, and the grass,
+        // about 144.2 from the origin, keeps its tint until the next render() clears it.
+        ServerPlayNetworking.send(null, new ToxicZoneManager.SyncRadiusPayload(100));
+        assertEquals(100, ToxicZoneManager.getRadius());
+        assertEquals(0x2B2F30, client.field_1769.colors.get(new class_2338(120, 0, 80)));
+        client.render();
+        assertEquals(0x91BD59, client.field_1769.colors.get(new class_2338(120, 0, 80)));
     }
 
     @Test
@@ -82,9 +92,29 @@
         for (int frame = 0; frame < 200; frame++) client.render();
         assertEquals(List.of(), client.render().fills);
         client.field_1724.method_5814(150, 64, 0);
-        assertArrayEquals(new int[] {0, 0, 427, 240, 0x03597259}, client.render().fills.get(0));
+        var nearEdge = client.render();
+        assertEquals(1, nearEdge.fills.size());
+        assertArrayEquals(new int[] {0, 0, 427, 240, 0x03597259}, nearEdge.fills.get(0));
         client.field_1724.method_5814(0, 64, 0);
-        assertEquals(0x0A597259, client.render().fills.get(0)[4]);
+        var centre = client.render();
+        assertEquals(1, centre.fills.size());
+        assertArrayEquals(new int[] {0, 0, 427, 240, 0x0A597259}, centre.fills.get(0));
+    }
+
+    @Test
+    void shrinkingTheRadiusClearsTheTintOnTheNextRebuild() {
+        // x 60 at z 80 sits exactly on radius 100, so it is tinted at 100 and lies 50 outside a
+        // radius of 50. The old tint stays until method_3292 runs again.
+        client.field_1687.method_8652(new class_2338(60, 0, 80), class_2246.field_10219.method_9564(), 3);
+        client.field_1687.method_8652(new class_2338(60, 1, 80), class_2246.field_37551.method_9564(), 3);
+        client.field_1687.method_8652(new class_2338(60, 2, 80), class_2246.field_10382.method_9564(), 3);
+        ToxicZoneManager.setClientRadius(100);
+        client.field_1769.method_3292();
+        assertEquals(List.of(0x2B2F30, 0x383937, 0x585B4B), tints(60));
+        ToxicZoneManager.setClientRadius(50);
+        assertEquals(List.of(0x2B2F30, 0x383937, 0x585B4B), tints(60));
+        client.field_1769.method_3292();
+        assertEquals(List.of(0x91BD59, 0x77AB2F, 0x3F76E4), tints(60));
     }
 
     @Test
@@ -98,10 +128,14 @@
 
     @Test
     void refreshNearbyChunksRebuildsOnlyWithAPlayerAndAWorld() {
-        // The count is read first so the check is relative: the call with a player adds one
-        // rebuild, and the call after field_1724 is set to null adds none.
+        // The count is read first so the check is relative: the call without a world adds none,
+        // the call with a player and a world adds one rebuild, and the call after field_1724 is
+        // set to null adds none.
         int rebuilds = client.field_1769.rebuilds;
+        ClientVisualUpdater.refreshNearbyChunks(null, 100);
+        assertEquals(rebuilds, client.field_1769.rebuilds);
         ClientVisualUpdater.refreshNearbyChunks(client.field_1687, 100);
+        assertEquals(rebuilds + 1, client.field_1769.rebuilds);
         client.field_1724 = null;
         ClientVisualUpdater.refreshNearbyChunks(client.field_1687, 100);
         assertEquals(rebuilds + 1, client.field_1769.rebuilds);
